The list-screen test only ever answers with a two-page result. That leaves two paging cases unchecked. The first is a list whose first page is also its last, where load-more should be off from launch. The second is a review reload that comes after load-more was exhausted. That reload goes back to page one, so load-more should be offered again if the new answer has more pages. Both cases decide whether users can reach the rest of their failed records, so the test should cover them. It should also be possible to describe an answer's page count without copying the JSON.

The test drives the failed-authentication list through one long scenario. Every answer comes from a single helper, `page(String name)`, which always reports recordCount 2, pageSize 1 and pageCount 2. With that fixed shape the screen is only ever seen in two paging states. After the first page, load-more is on. After the second, it is off. The scenario then finishes the review with RESULT_OK and checks only two things: the rows are replaced by the `王五` row, and the request asked for page 1.

This misses two things about how the screen reacts to the page count. First, nothing answers with a pageCount of 1. A screen that kept load-more on for a list with one page would pass this test. The user could then pull up, and the screen would ask for a page 2 that the server said does not exist. Second, the reload after RESULT_OK happens right after load-more was turned off by the second page. The test checks that the reload asked for page 1. It never checks that load-more comes back. A screen that reset its page number but left load-more off would strand the user on the first page of the reloaded list, and the test would still pass.

To cover either case, the answers need a different page count. The simple approach is to copy the JSON string into a second literal with other numbers. I prefer to give the helper a page-count parameter. The two-argument form builds the same one-row page, with recordCount and pageCount both set to the given count and pageSize kept at 1. The existing one-argument `page(name)` becomes a call to `page(name, 2)`. That keeps its output identical to today's string: recordCount 2, pageSize 1, pageCount 2. The javadoc on it stays true. Tying recordCount to pageCount keeps the answer consistent at a page size of 1, so the screen never sees a total that contradicts the page count.

For `page("张三")` the body becomes `{"data":[{...张三...}],"recordCount":2,"pageSize":1,"pageCount":2}`, character for character the same as the present concatenation. For `page("张三", 1)` it becomes the same row with `"recordCount":1,"pageSize":1,"pageCount":1`. The old helper cannot produce that answer at all.

The second gap can be closed inside the existing scenario. After the `王五` reload the answer again reports pageCount 2, and the request went out for page 1. So the screen should offer load-more again. One extra `assertTrue(refresh.isEnableLoadmore())` after the existing page-1 check pins that down. Like the existing load-more assertions, it runs right after `Backend.waitUntil` sees the new row. That relies on the screen probably updating the rows and the load-more flag in the same response handler. The current test already relies on this when it asserts `assertFalse(refresh.isEnableLoadmore())` after waiting for `李四`.

The first gap gets its own test method, because it starts from a different launch answer. As in the first test, the answer for request code 500017 is registered before `setup()`, since onCreate sends the first request. The answer is `page("张三", 1)`. After waiting for `姓名：张三`, the test checks two things: load-more is disabled, and the launch request asked for page 1. The test then taps the first row of the recycler view, takes the started person intent, answers with the two-page `page("李四")`, and delivers RESULT_OK. After `姓名：李四` appears, `张三` must be gone and load-more must be on. This shows both directions of the page-count rule in one short flow. A one-page answer turns load-more off. A later answer with more pages turns it back on.

I considered calling `refresh.autoLoadmore()` in the single-page test and showing that no request follows. But the Backend rule only gives access to the last request for a code. An unwanted page-2 request would overwrite it, and checking for that would mean guessing at timing. Checking the flag the screen sets is more direct, and it matches how the existing test already observes the end of paging.

The header comment describes what the test covers. It gains a sentence saying that the page count in each answer decides whether load-more is offered, and that a one-page list offers none until a reload brings more. No existing assertion is loosened or removed. The original scenario keeps every check it has today and only gains one. No new import is needed. The new method uses `Robolectric`, `RuntimeEnvironment`, `Intent`, `Activity`, `RecyclerView`, `SmartRefreshLayout` and `shadowOf` exactly as the first test does.

One risk needs checking: whether the screen really turns load-more on again after a reload, or only ever turns it off. In the first scenario, load-more is on after launch, but that could simply be the layout's default. If the screen never re-enables it, the new assertions will fail. That failure would be the real defect these cases are meant to catch, not a fault in the test. Either way, after these cases the test pins down the rule the screen should follow: load-more is offered exactly when the page just loaded is below the reported page count.

@@ -2,7 +2,8 @@
  * Drives the failed-authentication list screen under Robolectric, with answers for request code
  * 500017 supplied by the Backend rule. The first page loads on launch and load-more appends the
  * next one. Tapping a row opens the person screen with that row's bean. A RESULT_OK from that
- * screen refetches from page one and replaces the rows.
+ * screen refetches from page one and replaces the rows. The page count in each answer decides
+ * whether load-more is offered, so a one-page list offers none until a reload brings more pages.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -39,8 +40,17 @@
      * load-more is allowed: after page 2 the screen turns load-more off, as checked further down.
      */
     private static String page(String name) {
+        return page(name, 2);
+    }
+
+    /**
+     * Builds a one-row page whose recordCount and pageCount both equal the given count at a pageSize
+     * of 1, so a count of 1 describes a list that already ends on its first page.
+     */
+    private static String page(String name, int pageCount) {
         return "{\"data\":[{\"name\":\"" + name + "\",\"mobile\":\"13800000001\",\"idCard\":\"330102199001011234\","
-                + "\"updateDate\":\"2024-05-01 08:00:00\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}";
+                + "\"updateDate\":\"2024-05-01 08:00:00\"}],\"recordCount\":" + pageCount + ",\"pageSize\":1,"
+                + "\"pageCount\":" + pageCount + "}";
     }
 
     @Test
@@ -87,5 +97,31 @@
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：王五"));
         assertFalse(Backend.texts(screen).contains("姓名：张三"));
         assertEquals(1, backend.server.lastRequest("500017").body.get("page").getAsInt());
+        // Page 2 had turned load-more off; the reload is back on page 1 of 2, so it is offered again.
+        assertTrue(refresh.isEnableLoadmore());
+    }
+
+    @Test
+    public void aSinglePageListOffersNoLoadMoreUntilAReloadBringsMorePages() throws Exception {
+        // A page count of 1 makes the launch answer the last page as well as the first.
+        backend.answer("500017", page("张三", 1));
+        IntegrationFailedListActivity screen = Robolectric.buildActivity(IntegrationFailedListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegrationFailedListActivity.class)).setup().get();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
+
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：张三"));
+        assertFalse(refresh.isEnableLoadmore());
+        assertEquals(1, backend.server.lastRequest("500017").body.get("page").getAsInt());
+
+        ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        Intent person = shadowOf(screen).getNextStartedActivity();
+
+        // The reload answers with two pages, so load-more must come back after the review.
+        backend.answer("500017", page("李四"));
+        shadowOf(screen).receiveResult(person, Activity.RESULT_OK, null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：李四"));
+        assertFalse(Backend.texts(screen).contains("姓名：张三"));
+        assertEquals(1, backend.server.lastRequest("500017").body.get("page").getAsInt());
+        assertTrue(refresh.isEnableLoadmore());
     }
 }
